In the bottom list of the game-method screen, a first-level category with no second-level entries disappears completely: not even its name is shown, so the outline looks as if it did not exist. Such a category should appear as one row of its own, in the same prefixed style and in its place in the order. Rows for categories that do have second-level entries must stay exactly as they are.

Apart from the name row for each info entry, the flattening loop only ever produces a row from a second-level entry. For each first-level category it checks whether getCate() returns null and, if so, continues straight to the next one. When the sub-list exists but is empty, the inner loop runs zero times, with the same result. Either way the category's name never reaches infos, because that name is only used as the leading part of a second-level row. The reader of the list gets no hint that something was left out, which is a poor outcome for a screen meant to explain the game methods.

I want a category with nothing beneath it to contribute one row holding the "》" prefix, its name and the trailing space that the existing rows also carry. The null and the empty case mean the same thing to someone reading the outline, so one condition covers both. Another way would be to give every first-level category its own row and list the second-level names under it, but that would alter the outline for data that displays properly today and repeat names that each row already includes. Adding a row only where there is none now is the narrower choice.

Take a category X whose sub-list holds p and q, followed by Y whose sub-list is null. At present this yields "》X p " and "》X q " and nothing for Y. Afterwards it yields the same two rows and then "》Y ". If Y has an empty list instead of null, the present result is again silence and the new result is again "》Y ". The new row is appended while the loop stands at that category, so source order is kept.

Both kinds of row share the prefix and first-level name, so I build that text once per category and extend it for each second-level entry. Wrapping a label in a fresh InfoBean would otherwise be written out twice, so a small private helper does it. Plain string concatenation renders a null name as "null", just as the StringBuffer calls do, so existing rows keep their exact text. The consequence is that a nameless category without a sub-list would now show "》null "; that matches how a nameless category with entries already appears, and I see no reason to treat it differently here.

The description at the top of the class says prefixed rows come from second-level categories only, so it has to mention the new case. GameMethodMainFragment creates this fragment with just the data object, and that call needs no change, though its bottom list can become longer. A test should pin down the null sub-list, the empty sub-list, and a mix of filled and bare categories, checking exact row text including the trailing space, and the order.

@@ -3,8 +3,9 @@
  * text, and the bottom list is a flattened outline of the info tree. GameMethodMainFragment passes
  * the PcddData in through the constructor. afterCreate attaches both adapters first and then fills
  * them, so with no data the lists stay empty. Each info entry becomes a name row, followed by one
- * "》"-prefixed row for every second-level category under it. Destroying the fragment cancels the
- * shared view model's pending request.
+ * "》"-prefixed row for every second-level category under it. A first-level category that has no
+ * second-level ones gets a single prefixed row with its own name. Destroying the fragment cancels
+ * the shared view model's pending request.
  */
 package com.briridex.gusnxh.ui.main.method;
 
@@ -94,27 +95,29 @@
             List<PcddData.InfoBean.CateBean> cateBeans = infoBean.getCate();
             for (int j = 0; j < cateBeans.size(); j++) {
                 PcddData.InfoBean.CateBean cateBean = cateBeans.get(j);
-                // A first-level category without a sub-list adds no row at all, not even its own
-                // name.
-                if (cateBean.getCate()==null){
+                List<PcddData.InfoBean.CateBean.CateBean2> cate = cateBean.getCate();
+                String cateText = "》" + cateBean.getName() + " ";
+                // A first-level category with a missing or empty sub-list still gets one row with
+                // its own name, so it does not vanish from the outline.
+                if (cate == null || cate.isEmpty()) {
+                    infos.add(createRow(cateText));
                     continue;
                 }
-                List<PcddData.InfoBean.CateBean.CateBean2> cate = cateBean.getCate();
                 for (int k = 0; k < cate.size(); k++) {
-                    PcddData.InfoBean.CateBean.CateBean2 cateBean2 = cate.get(k);
-                    StringBuffer text= new StringBuffer();
-                    text.append("》")
-                            .append(cateBean.getName())
-                            .append(" ")
-                            .append(cateBean2.getName())
-                            .append(" ");
-                    PcddData.InfoBean infoBean2 = new PcddData.InfoBean();
-                    infoBean2.setName(text.toString());
-                    infos.add(infoBean2);
+                    infos.add(createRow(cateText + cate.get(k).getName() + " "));
                 }
             }
         }
         adapter2.setmGamesBean(infos);
+    }
+
+    /**
+     * Wraps a label in a new name-only InfoBean, the row type of the second adapter.
+     */
+    private PcddData.InfoBean createRow(String name) {
+        PcddData.InfoBean row = new PcddData.InfoBean();
+        row.setName(name);
+        return row;
     }
 
     @Override
